In the friends' orders feed, every order time is shown as month, day, hour and minute only. An order placed in an earlier year therefore looks as if it were placed this year, and two orders exactly a year apart show the same text. Orders from any year other than the current one should show their year as well. Orders from the current year should keep the short form they have now, and a time that cannot be read should still leave the field blank.

At the moment convert parses the order's add time with df, which reads yyyy-MM-dd HH:mm:ss, and hands the result straight to df1, which writes MM-dd HH:mm. The comment above the two formats says outright that the year and the seconds are dropped. Losing the seconds does no harm in a feed like this. Losing the year does, because nothing in tv_time tells the reader that a piece of the date is missing. The year is known when the string is parsed and is thrown away for every row, whatever its age.

Suppose the feed is opened during 2024. An order with the add time "2023-03-05 14:20:31" shows as "03-05 14:20", and so does one with "2024-03-05 14:20:31". The first is a year older, yet the two rows read the same, and a reader will naturally take both as this year's. With the change, the 2023 order shows as "2023-03-05 14:20" while the 2024 order still shows as "03-05 14:20".

The simplest cure would be to put yyyy into df1 and print the year on every row. I don't want that, because the short form is deliberate and the year is noise for this year's orders. So I keep df1 as it is, add df2 with the pattern yyyy-MM-dd HH:mm for the other case, and let a small private method, formatAddTime, choose between them. Another option is to show the year only once an order is more than some number of months old, but then a December order viewed in January would still appear without its year, and any cut-off would be arbitrary. Comparing calendar years is the rule that matches what the reader assumes when no year is printed.

The current year has to be read when a row is bound, not stored when the adapter is created. An adapter that stays alive past midnight on New Year's Eve would otherwise go on treating last year as the current one. Reading it in formatAddTime costs one Calendar per bind, which is small next to the layout manager that convert already creates each time. I take the year from that Calendar first, then set the same object to the parsed date and read the year again, so both values come from the same kind of calendar and the same time zone.

The test is for a different year, not an earlier one. If the device clock is set wrongly, or an order's stamp already falls in the next year, the row shows the full date, which is the honest choice. On 1 January an order from the evening before gains its year, so "2023-12-31 23:50:00" becomes "2023-12-31 23:50". That is a little longer than strictly needed, but it is correct.

Failure handling stays where it is. formatAddTime declares ParseException and is called inside the existing try, so an unreadable or null string still ends in the catch, which clears tv_time and prints the stack trace. FriendMomentsFragment creates the adapter with only a context, and that constructor keeps its signature. The two comments that describe the formats as a pair, one of them saying the year is always dropped, become false and need rewording. The longer text adds five characters to tv_time, so it still has to be checked that item_friend_moments has room for it beside the nickname.

A test should bind an order from the current year and expect the month-day form, then bind one with the same month, day and time a year earlier and expect the year in front. Its input strings should be built from the current year, since a fixed year would stop matching later. A third case should bind a malformed time on a reused holder and expect an empty tv_time.

@@ -1,8 +1,9 @@
 /*
  * Builds a feed of friends' orders. Each row shows the buyer's avatar and nickname and a shortened
  * order time. It also holds a nested vertical list of the order's goods, drawn by
- * FriendGoodsItemDataAdapter. The two date formats work as a pair: the first reads the full
- * timestamp and the second writes the short form shown on screen.
+ * FriendGoodsItemDataAdapter. Of the three date formats, the first reads the full timestamp and
+ * the other two write the form shown on screen: without the year for orders of the current year,
+ * with it for all others.
  */
 package jalvalix.angelshop.ui.adapter;
 
@@ -17,17 +18,22 @@
 import jalvalix.angelshop.ui.adapter.base.CommonRecyclerHolder;
 import jalvalix.angelshop.util.ImageLoaderUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class FriendMonentsAdapter extends CommonRecyclerAdapter<OrderItem> {
 
     /**
-     * Reads a year-month-day hour:minute:second string; df1 then rewrites it as month-day
-     * hour:minute, dropping the year and seconds.
+     * Reads a year-month-day hour:minute:second string. df1 rewrites it as month-day
+     * hour:minute for orders of the current year; df2 keeps the year for orders of any
+     * other year. Both drop the seconds.
      */
     private SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat df1=new SimpleDateFormat("MM-dd HH:mm");
+    private SimpleDateFormat df2=new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public FriendMonentsAdapter(Context context){
         // Starts with no data list.
@@ -44,7 +50,7 @@
         holder.setTextViewText(R.id.tv_name,orderItem.getBuyer().getNickname());
         try {
             // If parsing fails, tv_time is cleared so the recycled view shows no earlier text.
-            holder.setTextViewText(R.id.tv_time,df1.format(df.parse(orderItem.getAddTime())));
+            holder.setTextViewText(R.id.tv_time,formatAddTime(orderItem.getAddTime()));
         }catch (Exception e){
             holder.setTextViewText(R.id.tv_time,"");
             e.printStackTrace();
@@ -57,4 +63,20 @@
         FriendGoodsItemDataAdapter goodsItemDataAdapter=new FriendGoodsItemDataAdapter(mContext,orderItem.getGoodses());
         recyclerView.setAdapter(goodsItemDataAdapter);
     }
+
+    /**
+     * Shortens an order time for display. The year is left out only when it is the current one,
+     * so an older order cannot be mistaken for one placed this year.
+     */
+    private String formatAddTime(String addTime) throws ParseException {
+        Date date=df.parse(addTime);
+        // The current year is read on every call, as the feed may stay open over New Year.
+        Calendar calendar=Calendar.getInstance();
+        int currentYear=calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        if(calendar.get(Calendar.YEAR)==currentYear){
+            return df1.format(date);
+        }
+        return df2.format(date);
+    }
 }
